A card's size and layout on the table should depend only on who holds it now. Today they depend on how often its layout has been recomputed and on which seat held it before. A card without an owner shrinks further every time its layout is recomputed. A card that was once in the bottom player's hand stays enlarged after it changes seat. An ownerless card that was held sideways keeps the sideways orientation, so its symbols are split the wrong way and the wrong back image is used. Recomputing the layout should always give the same result for the same owner and hand index.

findPositionAndSize is called by the constructor and may be called again whenever the table is laid out anew. That makes it a recompute step, and a recompute step should be idempotent. The size part of it is not. It does not derive `scale` from a fixed starting value. It multiplies the field in place. The owned branch multiplies by 1.4 for seat 0, guarded by `scaleChanged`. The ownerless branch multiplies by 0.75 with no guard at all. The field comment already admits this: the shrink happens each time the ownerless branch runs.

Take a view 480 wide, density 1.5 and a strip giving sourcePixel 100. An ownerless card starts at scale 14. After the constructor it has scale 10.5, which gives width 75 and height 151. One more call drops scale to 7.875, and the card is 56 by 113. A third call gives 5.90625, and the card is 42 by 85. The card keeps shrinking even though nothing about it changed.

The seat-0 guard has a problem of its own. Once `scaleChanged` is true it stays true, and `scale` stays at 19.6. If a card goes from seat 0 to seat 2, it keeps the 141 by 282 size instead of 100 by 201. If a card goes from seat 0 to no owner, it gets 19.6 times 0.75 rather than 14 times 0.75.

The ownerless branch also never resets `hochformat`. Its comment promises an upright card, and width and height are computed in upright proportions. Yet a card that last sat at seat 1 or 3 still has `hochformat` false. calculateRectangles then splits the face into left and right halves of a tall rectangle. drawCard would also pick the sideways back bitmap, stretched into an upright target.

I could add a second guard flag for the shrink, the same way the seat-0 enlargement is guarded. That would stop the repeated shrink, but it would not solve seat changes. Flags remember history, and the layout should not depend on history. The cleaner fix is a fixed base value, `BASIS_SCALE` of 14. Each call assigns `scale` outright from that base: times 1.4 for seat 0, the base itself for seats 1 to 3, and times 0.75 for an ownerless card. `scale` keeps its meaning as the multiplier currently in use. The field stays where it is, so a sprite restored from serialized data still deserializes. Such a sprite may carry a compounded value, and the next layout pass replaces it with a correct one. I keep `scaleChanged` too, but redefine it as "the seat-0 enlargement is in effect" and set it on every call. It is then never stale, and the serialized form keeps the same fields. Its doc comment and the one on `scale` have to change, because both now describe behaviour that no longer exists.

In the ownerless branch I set `hochformat` to true alongside the scale. The owned branch already assigns `hochformat` from the seat on every call, so after this both branches derive orientation purely from current state. One consequence is that a value set earlier through setHochformat on an ownerless card is overwritten by the next findPositionAndSize. That matches what already happens for owned cards. I do not touch `show` in the ownerless branch, since that may be deliberate for cards hidden by the game.

With the new lines, the ownerless card in the example is 75 by 151 after the first call and after every later call. A card moved from seat 0 to seat 2 comes out 100 by 201 on its next layout. A seat-0 card laid out twice stays 141 by 282, as it does today. The first-call result for every card is unchanged, which matters for the existing screen tests that read getX, getY, getWidth and getHeight right after construction.

A test should build an ownerless sprite and call findPositionAndSize several times, checking that width and height never change. It should move a card's owner from seat 0 to seat 2 and back, checking both sizes. It should also give a seat-1 card no owner and check that isHochformat returns true afterwards.

@@ -24,17 +24,22 @@
 	private int width;
 	private int height;
 	/**
-	 * Size multiplier: enlarged by 1.4 for seat 0 once, and multiplied by 0.75 each time the
-	 * ownerless branch runs.
-	 */
-	private float scale = 14f;
+	 * Base size multiplier from which scale is derived on every findPositionAndSize call.
+	 */
+	private static final float BASIS_SCALE = 14f;
+	/**
+	 * Size multiplier in use: BASIS_SCALE times 1.4 for seat 0, BASIS_SCALE for the other seats
+	 * and BASIS_SCALE times 0.75 for a card without an owner. It is recomputed on every call, so
+	 * it never compounds.
+	 */
+	private float scale = BASIS_SCALE;
 	private boolean hochformat = true;
 	private boolean show = true;
 	private boolean flipped = false;
 	private boolean ausgespielt = false;
 	/**
-	 * Guards the 1.4 enlargement so that repeated findPositionAndSize calls for seat 0 do not
-	 * compound it.
+	 * True while the seat 0 enlargement is applied to scale; set anew on every
+	 * findPositionAndSize call.
 	 */
 	private boolean scaleChanged = false;
 	/**
@@ -89,10 +94,10 @@
 		else
 			flipped = true;
 
-		if((spPos == 0) && (scaleChanged == false)) {
-			scaleChanged = true;
-			scale =  scale*1.4f;		
-		}
+		// The size is derived from the base value on every call, so repeated calls and seat
+		// changes never compound it. Seat 0 gets the enlarged size.
+		scaleChanged = (spPos == 0);
+		scale = scaleChanged ? BASIS_SCALE * 1.4f : BASIS_SCALE;
 		// The short side is viewWidth*density/sourcePixel*scale and the long side is twice that.
 		// For width 480, density 1.5, sourcePixel 100 and scale 19.6: width 141 and height 282.
 		if(hochformat) {
@@ -121,9 +126,13 @@
 		}
 		} else {
 			// A card without an owner is drawn face up, upright and smaller, at the top left.
+			// Orientation and scale are set here as well, so a card that lost its owner does not
+			// keep the sideways layout or size of its former seat.
 			x = ABSTAND_LINKS_RAND;
 			y = ABSTAND_OBEN_TOP;
-			scale =  scale*.75f;
+			hochformat = true;
+			scaleChanged = false;
+			scale = BASIS_SCALE * .75f;
 			flipped = false;
 			this.height = (int) (2 *  mainGameView.getWidth()*density/sourcePixel * scale);
 			this.width = (int) (mainGameView.getWidth()*density/sourcePixel * scale);
